Unsigned ordering and unsigned decimal text in UnsignedLong rest on hand-rolled bit tricks and a divide-and-correct routine. These are hard to check by reading. Both should rely on the platform's own unsigned support, with identical results for every value.

Today `compareTo` flips the sign bit of both operands and hands them to `Intrinsics.compare`. For a negative `value`, `toString` halves the value with an unsigned shift, divides by ten, doubles the quotient and derives a remainder. The comment says that remainder lies in 0..19, so a single correction step fixes it up. Then two decimal strings are concatenated. I worked through the arithmetic and it holds: writing the halved value as 10k + j, the remainder is 2j plus the dropped low bit. Still, a reader has to redo that proof to trust the class, and unsigned formatting is the whole job of this type. Any later tweak to the branch, such as a changed comparison or a dropped correction, would silently corrupt large values. Nothing in the code would make the break obvious.

The standard library already provides `Long.compareUnsigned` and `Long.toUnsignedString`, and both cover the full 64-bit unsigned range. I prefer them over tidying the existing branch. Tidying would keep the same proof obligation. The library calls remove it and also remove the split between a signed path for non-negative values and a special path for negative ones. I keep the `CharChecks.checkRadix(10)` and `Intrinsics.checkNotNullExpressionValue` calls so the method keeps its current style and checks.

Results must not move. With -1, the current branch computes quotient 1844674407370955160 and remainder 15, corrects to 1844674407370955161 and 5, and prints 18446744073709551615. `Long.toUnsignedString(-1, 10)` gives the same text. With `Long.MIN_VALUE`, the current branch gives 922337203685477580 and remainder 8, printing 9223372036854775808, which again matches the library. Non-negative values were already printed by `Long.toString` and stay identical. `Long.compareUnsigned` returns -1, 0 or 1, which is probably also what `Intrinsics.compare` yields, so callers that sort or test the sign see no difference.

`equals`, `hashCode` and `hashLong` stay untouched. Callers only read `value` or use `hashLong`, so they are unaffected. A test should pin the text for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. It should also check that -1 orders above `Long.MAX_VALUE` and that 0 orders below `Long.MIN_VALUE`.

@@ -19,8 +19,7 @@
     @Override
     public final int compareTo(Object o) {
         long other = ((UnsignedLong) o).value;
-        // Flipping the sign bit turns unsigned order into signed order
-        return Intrinsics.compare(this.value ^ Long.MIN_VALUE, other ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.value, other);
     }
 
     @Override
@@ -43,34 +42,10 @@
 
     @Override
     public final String toString() {
-        String high;
-        long value = this.value;
-        // Non-negative values print as ordinary signed decimals.
-        if (value >= 0) {
-            CharChecks.checkRadix(10);
-            high = Long.toString(value, 10);
-            Intrinsics.checkNotNullExpressionValue(high, "toString(...)");
-        } else {
-            long divisor = 10;
-            // Halving first keeps the dividend positive so that signed division can be used; the
-            // remainder then falls in 0..19 and is corrected below.
-            long quotient = value >>> 1; // shift right by 1 (.ushr(1))
-            long quotientDecade = (quotient / divisor) << 1; // divide by 10, then shift left by 1
-            long remainder = value - (quotientDecade * divisor);
-            // Example: for -1, the quotient is 1844674407370955160 with remainder 15, which
-            // becomes 1844674407370955161 remainder 5, printing 18446744073709551615.
-            if (remainder >= divisor) {
-                remainder -= divisor;
-                quotientDecade++;
-            }
-            CharChecks.checkRadix(10);
-            String highStr = Long.toString(quotientDecade, 10);
-            Intrinsics.checkNotNullExpressionValue(highStr, "toString(...)");
-            CharChecks.checkRadix(10);
-            String lowStr = Long.toString(remainder, 10);
-            Intrinsics.checkNotNullExpressionValue(lowStr, "toString(...)");
-            high = highStr.concat(lowStr);
-        }
-        return high;
+        // Covers the whole unsigned range; for example -1 prints as 18446744073709551615.
+        CharChecks.checkRadix(10);
+        String text = Long.toUnsignedString(this.value, 10);
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
     }
 }
